The splash screen misbehaves around its timed routing. Rotating the device during the wait creates a second splash, and both the old and the new one route, so the menu or login can open twice and the wait restarts from zero. After routing, the splash stays underneath the next screen, so pressing back from the menu or login lands on a frozen logo. The only way out is a back press that kills the whole process. The splash should route exactly once and keep its original timing across recreation. It should leave the back stack once covered, and back should simply close it.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with SPLASH_SCREEN_DELAY. That Runnable checks isUsuarioLogged() and calls either toMenu() or toLogin(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the post. The activity also never finishes itself. After routing it just sits in the task under whatever it started. onBackPressed calls System.exit(0), and its comment says that ending the whole process is intended.

These gaps cause three concrete problems. The first is recreation. On a rotation 1000 ms into the wait, the destroyed instance's callback stays queued and fires 2500 ms after the original start. The recreated instance posts a full 2500 ms from its own onCreate, so it fires at 3500 ms. The user gets two launches of the next screen and a splash that lasts longer than intended. The second is the back stack. A user who presses back on the menu comes back to the splash layout, whose callback has already run, so the logo just stays there. The third is that System.exit(0) looks like the workaround for that dead end. It tears down the process instead of letting the task close normally.

I want the routing to be owned by the activity. I will hold the Handler and the Runnable in fields so they can be removed. I will also remember when the wait began. onDestroy removes the pending Runnable, so a splash that is gone can never route. The start moment goes into the saved state through onSaveInstanceState. A recreated splash reads it back and waits only for what is left, clamped at zero with Math.max. With the same rotation at 1000 ms, the old post is cancelled and the new instance posts 1500 ms, so routing happens once, at 2500 ms from the first start.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops during deep sleep, which would stretch the remaining wait after the screen turns off. System.currentTimeMillis can jump when the wall clock changes. If the saved start is missing, getLong falls back to the current moment, so a first launch behaves exactly like today with a full 2500 ms wait. If the saved start is very old, the remaining time comes out at zero and the splash routes at once. That is the right outcome for a splash restored long after it started.

Finishing the splash needs care because of toLogin. It starts login with a shared-element scene transition on imgLogo and then calls overridePendingTransition(0, 0). Calling finish() right after startActivity would tear down the source view while the transition still needs it. The other obvious option, finishAfterTransition on the support side, only fits the login branch, and toMenu has no transition at all. So the Runnable sets a routed flag before calling either route. onStop finishes the activity when that flag is set. onStop runs only once the next screen fully covers the splash, and by then the transition has handed over. One rule then covers both branches, and toMenu and toLogin keep their bodies as they are.

With the splash gone from the stack, the process kill in onBackPressed has no reason to exist. Back during the wait now removes the pending Runnable and calls finish(), which closes the splash without starting anything. The old comment claims back ends the whole process, so it has to be rewritten. The file header also describes the behaviour, and I extend it to mention that the delay survives recreation and that the splash closes once covered. The existing 2.5 seconds statement there still holds.

Some edge cases remain. The routed flag is not saved, so a splash that is recreated after routing would post again. That needs a configuration change between the route and onStop. In practice the next activity is already coming up by then, and keeping the flag out of the bundle keeps the saved state to a single value. The Handler field is created during construction on the main thread, the same thread the old inline new Handler() ran on, so callbacks still arrive on the UI thread. isUsuarioLogged and toMenu are untouched. The role and user lookups behave exactly as before.

For callers, both ways the tests drive the activity, setupActivity and buildActivity with setup().get(), still return a created, started and resumed SplashActivity. That lifecycle never reaches onStop, so routed being true cannot finish it under them. Posting on the main looper with a delay still works with the scheduler controls those tests probably use to advance time.

A test should pin down a few things. It should recreate the activity partway through the delay and check that exactly one next activity starts, after the remaining time rather than a fresh 2500 ms. It should check that stopping the activity after routing leaves it finishing. It should also press back during the wait, then advance past the delay, and check that no activity was started and the splash is finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for 2.5 seconds, then routes the user. If the local database holds any
+ * Shows the splash layout for 2.5 seconds, then routes the user exactly once. The delay keeps
+ * counting across recreation, and the splash closes itself once the next screen covers it.
+ * If the local database holds any
  * user row, it opens the guard or inspector menu chosen by the stored "USER_ROL"; otherwise it
  * opens login with a shared-element transition on the logo.
  */
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,29 +26,77 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 2500;
 
+    /**
+     * Key under which the moment the splash started is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Elapsed realtime in milliseconds at which this splash began counting its delay.
+     */
+    private long splashStart;
+
+    /**
+     * Whether routing already happened, so the splash can leave the back stack once hidden.
+     */
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routed = true;
+            if (isUsuarioLogged()) {
+                toMenu();
+            } else {
+                toLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        // A recreated splash only waits for what is left of the delay, never less than zero.
+        long remaining = Math.max(0, SPLASH_SCREEN_DELAY - (now - splashStart));
+        handler.postDelayed(routeRunnable, remaining);
+    }
 
-                if (isUsuarioLogged()) {
-                    toMenu();
-                } else {
-                    toLogin();
-                }
-            }
-        }, SPLASH_SCREEN_DELAY);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the next screen covers the splash it is no longer needed; finishing here rather than
+        // right after startActivity lets the shared-element transition to login complete.
+        if (routed) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending route must not fire for a splash that is gone, or a recreated one routes twice.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back during the splash ends the whole process instead of only finishing the activity.
-        System.exit(0);
+        // Back during the splash cancels the pending route and closes only the splash.
+        handler.removeCallbacks(routeRunnable);
+        finish();
     }
 
     private boolean isUsuarioLogged() {
